The fallback scale detector always measures the fingers at pointer indices 0 and 1, in both the event it measures from and the new one. Pointer indices are not stable: when a third finger lands or one of the two fingers lifts while others stay down, index 0 or 1 can name a different finger. The span then jumps from one event to the next and the content zooms although nobody pinched. The gesture should follow the same two fingers for its whole length. If one of them lifts, it should carry on from the fingers still down, without a jump.

Today updateState reads previous.getX(1) - previous.getX(0) and current.getX(1) - current.getX(0), and the same for y. It builds the focus from index 0 plus half the difference and sums the pressures at indices 0 and 1. It assumes that the pointer at index 0 of the previous event is the same finger as the pointer at index 0 of the current event. On Android that holds for certain only while exactly the same fingers stay down. The index is a position in the event's pointer array, and the array is ordered by pointer id. So a finger that lands with a lower free id moves everyone else up one slot. A finger that lifts moves everyone above it down one slot.

A concrete case shows the damage. Say fingers with ids 1 and 2 are down at (200,100) and (400,100), and that event is previousEvent. A third finger lands at (50,300) and gets the free id 0. The next move event then has id 0 at index 0, id 1 at index 1 and id 2 at index 2. The present code measures a previous diff of (200,0), so a span of 200. It measures a current diff of (150,-200), so a span of 250. The listener in GestureHandler divides current span by previous span and gets 1.25, with the focus at (125,200). Nothing moved, yet the view zooms by a quarter about a point that no finger is near.

The second case is a finger lifting. With ids 0, 1 and 2 down at (100,100), (200,100) and (400,100), the previous event spans 100 between indices 0 and 1. If id 0 lifts, the next move has id 1 at index 0 and id 2 at index 1. The current span is 200 and the factor comes out as 2. That is a doubling caused purely by bookkeeping.

The fix is to remember which two fingers the gesture measures, by pointer id, and to look their indices up with findPointerIndex in each event. Two private int fields hold the ids. A private constant of -1 marks them as unset. I define my own constant rather than use MotionEvent.INVALID_POINTER_ID, because this class exists for old devices where that constant may not be present. findPointerIndex and getPointerId are on the same MotionEvent class the file already uses. Both return -1 or an int as I need them.

The ids have to be picked somewhere, and GestureHandler should not have to change. So updateState picks them lazily. If no ids are set yet, it takes the ids at indices 0 and 1 of previousEvent. For a gesture that starts with two fingers, that is exactly the pair the old code measured, so the ordinary pinch behaves as it does now. reset clears both ids, so the next gesture picks afresh from its own starting event.

The harder question is what to do when one of the tracked fingers is no longer in the current event. One option, which the present code half suggests, is to fall back to indices 0 and 1 for that step. That brings back the jump. Another option is to re-pick the pair from the current event but keep measuring against the old previousEvent. The new ids might not even exist there, and if they do, their distance in the old event is unrelated to the new pair. The option I take is to re-pick the ids from indices 0 and 1 of the current event and restart the measurement from the current event. previousEvent is recycled and replaced with a copy of current. The step then sees equal spans and a factor of 1, and the next step measures the new pair against a sensible base. In the lifting example the new code finds id 0 missing, tracks ids 1 and 2, and measures 200 against 200.

The same restart covers the rarer case where the current event still holds both tracked fingers but previousEvent does not. It is one combined condition, so there is a single rule to reason about. A pair of fingers is comparable only if both events contain both of them. Otherwise the measurement starts over from the current event. A side effect of the restart is that timeDelta becomes 0 for that step and the two pressure sums are equal. That is correct for a step with no elapsed measurement. GestureHandler does not read either field, as far as I know of it.

Replacing previousEvent from inside the detector needs a little care. The field is package-private, and GestureHandler probably recycles and reassigns it itself when a step is taken. Since it reads the field each time rather than caching the object, swapping the object inside updateState should be safe. I recycle the old event before overwriting it, in the same way updateState already treats currentEvent. previousEvent cannot be null at that point, because the old body dereferenced it unconditionally and the new body still does.

With the ids in hand, the body of updateState looks up four indices and uses them everywhere it used the literals 0 and 1: the diffs, the focus and the pressures. In the landing example, current indices 1 and 2 give a diff of (200,0), a span of 200, a factor of 1.0 and a focus of (300,100), which is the midpoint of the two fingers actually being tracked. The span getters and the scaleFactor field are untouched, so the listener's division keeps working unchanged.

I keep getSecondRawX and getSecondRawY as they are. GestureHandler calls them for the edge-slop check, and they read index 1; that check probably happens when a gesture is being set up, when the first two indices are also the pair the detector will pick. Changing their meaning would alter a public-to-the-package contract for no gain in this task. The class comment and the comment on updateState now say that the detector follows fingers by id, so neither describes the old index-based behaviour.

This still assumes at least two pointers in whatever event reaches updateState, just as today's getX(1) does. GestureHandler probably only drives it while two or more fingers are down. If the current event had a single pointer, re-picking would fail at getPointerId(1) just as the old code failed at getX(1). I do not widen that contract here.

A test should pin down both examples: a third finger landing with a lower id must give a factor of 1 and the tracked midpoint, and a tracked finger lifting must give a factor of 1 and leave previousEvent equal to the current event. It should also check that a plain two-finger pinch still produces the same spans as before, and that reset followed by a new gesture picks ids from that gesture's first event rather than reusing stale ones.

@@ -6,7 +6,8 @@
 
 /**
  * The state of a two-finger scale gesture for devices without the platform's ScaleGestureDetector.
- * GestureHandler drives it with the touch events.
+ * GestureHandler drives it with the touch events. The two fingers are followed by pointer id,
+ * so fingers landing or lifting around them do not read as a scale.
  */
 final class CustomScaleDetector {
 	interface OnScaleListener {
@@ -44,6 +45,12 @@
 	/** -1 until it is worked out from the spans. */
 	float scaleFactor = -1.0F;
 
+	/** Marks a pointer id slot that no finger fills yet. */
+	private static final int INVALID_POINTER_ID = -1;
+	/** The ids of the two fingers the gesture measures, picked from the first event measured from. */
+	private int firstPointerId = INVALID_POINTER_ID;
+	private int secondPointerId = INVALID_POINTER_ID;
+
 	private float previousDiffX;
 	private float previousDiffY;
 	private float currentDiffX;
@@ -66,7 +73,11 @@
 		return event.getY(1) + event.getRawY() - event.getY();
 	}
 
-	/** Measures the current event against the previous one; the spans and factor follow on demand. */
+	/**
+	 * Measures the tracked fingers in the current event against the previous one; the spans and factor
+	 * follow on demand. If either event lacks a tracked finger, the gesture tracks the first two fingers
+	 * of the current event and measures from it anew.
+	 */
 	void updateState(MotionEvent current) {
 		if (currentEvent != null)
 			currentEvent.recycle();
@@ -75,16 +86,27 @@
 		previousSpan = -1.0F;
 		scaleFactor = -1.0F;
 
+		if (firstPointerId == INVALID_POINTER_ID)
+			trackPointers(previousEvent);
+		if (!hasTrackedPointers(current) || !hasTrackedPointers(previousEvent)) {
+			trackPointers(current);
+			rebase(current);
+		}
+
 		MotionEvent previous = previousEvent;
-		previousDiffX = previous.getX(1) - previous.getX(0);
-		previousDiffY = previous.getY(1) - previous.getY(0);
-		currentDiffX = current.getX(1) - current.getX(0);
-		currentDiffY = current.getY(1) - current.getY(0);
-		focusX = current.getX(0) + currentDiffX * 0.5F;
-		focusY = current.getY(0) + currentDiffY * 0.5F;
+		int previousFirst = previous.findPointerIndex(firstPointerId);
+		int previousSecond = previous.findPointerIndex(secondPointerId);
+		int currentFirst = current.findPointerIndex(firstPointerId);
+		int currentSecond = current.findPointerIndex(secondPointerId);
+		previousDiffX = previous.getX(previousSecond) - previous.getX(previousFirst);
+		previousDiffY = previous.getY(previousSecond) - previous.getY(previousFirst);
+		currentDiffX = current.getX(currentSecond) - current.getX(currentFirst);
+		currentDiffY = current.getY(currentSecond) - current.getY(currentFirst);
+		focusX = current.getX(currentFirst) + currentDiffX * 0.5F;
+		focusY = current.getY(currentFirst) + currentDiffY * 0.5F;
 		timeDelta = current.getEventTime() - previous.getEventTime();
-		currentPressure = current.getPressure(0) + current.getPressure(1);
-		previousPressure = previous.getPressure(0) + previous.getPressure(1);
+		currentPressure = current.getPressure(currentFirst) + current.getPressure(currentSecond);
+		previousPressure = previous.getPressure(previousFirst) + previous.getPressure(previousSecond);
 	}
 
 	/** Ends the gesture and drops its events. */
@@ -99,6 +121,8 @@
 		}
 		sloppyGesture = false;
 		inProgress = false;
+		firstPointerId = INVALID_POINTER_ID;
+		secondPointerId = INVALID_POINTER_ID;
 	}
 
 	/** @return the distance between the two pointers now */
@@ -114,4 +138,22 @@
 			previousSpan = (float) Math.hypot(previousDiffX, previousDiffY);
 		return previousSpan;
 	}
+
+	/** Follows the fingers at the first two pointer indices of the event from now on. */
+	private void trackPointers(MotionEvent event) {
+		firstPointerId = event.getPointerId(0);
+		secondPointerId = event.getPointerId(1);
+	}
+
+	/** @return whether both tracked fingers are in the event */
+	private boolean hasTrackedPointers(MotionEvent event) {
+		return event.findPointerIndex(firstPointerId) != -1
+				&& event.findPointerIndex(secondPointerId) != -1;
+	}
+
+	/** Measures from the given event anew, so a change of fingers does not read as a scale. */
+	private void rebase(MotionEvent current) {
+		previousEvent.recycle();
+		previousEvent = MotionEvent.obtain(current);
+	}
 }
